Creating an account book through the multi-select org field is checked less strictly than filling in the org directly. With several orgs selected, nothing verifies them. With one selected, a missing start period on a leaf org and a number repeated within the batch both pass.

One selected org should get exactly the checks of a directly entered org. With several, the number stays blank, but leaf orgs without a start period and orgs outside the accounting system's view must be reported by org number, so users know which to drop. An accounting system without a main view should count as having no leaf orgs instead of failing.

The last part of the validation looks at `multiplechoiceorg` and takes one of three routes. An empty selection uses the book's own `org`, and this route is the thorough one: it validates the number, checks it against `numberSet`, requires `startperiod` for a leaf org and finally checks the org against the accounting system's view. The other two routes do less, and nothing in the code suggests that this is deliberate.

With more than one org selected, the branch only sets `number` to null. Clearing it makes sense, because one number cannot serve several books, and the per-org numbers are probably generated later when the books are split. But the orgs themselves also go unexamined, although `accountingSysId` has already been read just above and the check that uses it is called a few lines further down.

Take a book for accounting system 1 with orgs A01 (id 11, a leaf) and B02 (id 12, outside the view) selected and no start period. Under the present lines the outcome is a null `number` and no message from this branch. With the new lines the same input gives two errors, one naming A01 for the missing start period and one naming B02 for the view. The number is still null, as it is today.

With exactly one org selected, the loop runs once and, after the code-rule step for new books, calls `doNumberValidate` and `checkOrgInAccountingSys`, but nothing else. If only A01 is selected and the start period is empty, the book passes here as long as its number is free and A01 is in the view. The same book with A01 entered in `org` is refused with the start period message. The result depends on which field carries the org, which is hard to justify to a user.

The batch check has the same gap. Suppose two unsaved books in one batch both carry the number X1 and each has one org selected, with a code rule that leaves the number alone. `doNumberValidate` only asks the store, finds nothing for either, and `numberSet` is never touched. Under the new lines the first book adds X1 to the set and the second fails to, so the second gets the duplicate number message.

The cleanest cure for the one-org case is to stop treating it as a separate route. I resolve which org the book is for, either the selected one or the one in `org`, and then let the existing sequence run on it. The alternative is to copy the two missing checks into the loop body, but then there are two sequences to keep in step, and drifting apart is exactly what has happened here.

The code-rule step has to stay specific to a selected org. When `isAdd` is true and the rule uses the org, the number is cleared and `org` is set before the number is validated, so that it is regenerated for that org. I keep this inside the non-empty case and ahead of `doNumberValidate`, so a directly entered org never goes through it, as now.

Sharing the sequence has one visible side effect. Its last three checks form an else-if chain, so a batch duplicate or a missing start period hides the view error. Today a single selected org always gets the view check. The book is refused in either case, and matching the direct route exactly is the point, so I accept that only the first of those problems is shown.

For several orgs I do not want the chain. The problems may sit on different orgs, so a user with ten orgs selected should see both lists at once. I collect the selected orgs into a `LinkedHashMap` from id to number, which keeps the selection order in the messages, and report at most one message per kind of problem. The existing texts do not say which org is wrong, so these need texts of their own. They take resource keys 22 and 23; I still have to check that neither is taken in the resource files.

I considered validating numbers for several orgs too, since `doNumberValidate` has an `isSetNumber` flag that would allow generating a number without writing it back. I decide against it. Generating a number may consume a serial from a code rule, and doing that for every selected org merely to discard the result is a poor trade. The flag stays as it is, and only the comment about its callers changes, because one call remains.

The leaf test needs a different shape. `checkIsLeafOrg` reads `org_id` from the book, which is the wrong source when the org comes from the selection and useless when there are several. It also loads the main view each time, so calling it per org would repeat that load. I replace it with a lookup that takes the accounting system id and a set of org ids and returns the leaf ones, using one view load and one structure query however many orgs are selected.

That lookup now serves books that have never reached it before, so a weakness in it matters more. It calls `addview.get("id")` without considering that no main view may match, which would end validation with an exception. I return an empty set in that case: with no main view there are no known leaf orgs, and the view check that follows is the right place to refuse the org. I also test `startperiod` before asking about leaves. The condition gives the same answer in either order, and books that have a start period skip both queries.

Two comments need mending along with the logic. The one on `numberSet` says it is filled only on the single-org path, which is too loose once a single selected org fills it as well, and the summary at the top of the source should say what happens to a book with several selected orgs. Existing books whose number is unchanged have probably left the loop before this point, so the change concerns new and renamed ones.

Tests should pin each route. Several orgs with no start period should name only the leaf ones, and several orgs with one outside the view should name only that one, with `number` null both times. Several valid orgs with a start period should yield no message. One selected org should give the same messages as the same org entered directly, for a missing start period, a repeated number in the batch and an org outside the view. Finally, an accounting system without a main view should go through the view check without an exception.

@@ -6,7 +6,9 @@
  * that fields which may no longer change can be compared with their stored values, and a change
  * summary is put into the thread cache. New or renamed books then get a number when it is blank,
  * are checked for duplicates in the store and in the batch, and have their org checked against the
- * accounting system's view.
+ * accounting system's view. A book created for several selected orgs gets no number here; instead
+ * every selected org is checked against that view, and leaf orgs are required to have a start
+ * period.
  */
 package kd.fi.gl.opplugin;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,8 +91,8 @@
 
     @Override
 	public void validate() {
-		// Numbers already seen in this batch, so two unsaved books sharing a number are caught; it
-		// is filled only on the single-org path.
+		// Numbers already seen in this batch, so two unsaved books sharing a number are caught; a
+		// book created for several selected orgs has no number yet and adds none.
 		Set<String> numberSet = new HashSet<>(dataEntities.length);
 		// Reads every book's stored isbudget in one query; new books have id 0, match no row and
 		// default to false.
@@ -258,33 +261,28 @@
 
 					DynamicObjectCollection orgObjects = accountBook.getDynamicObjectCollection("multiplechoiceorg");
 					long accountingSysId = accountBook.getLong("accountingsys.id");
-					// With several orgs selected the number is cleared and no number or org check
-					// runs here; with exactly one, that org drives both checks.
-					if (!orgObjects.isEmpty()) {
-						if(orgObjects.size()>1){
-							dataEntity.getDataEntity().set("number", null);
-						}else{
-							for (DynamicObject org : orgObjects) {
-								DynamicObject orgObj = (DynamicObject) org.get("fbasedataid");
-								String orgNumber = orgObj.getString("number");
-								Long orgId = orgObj.getLong("id");
-								// For a new book whose fixed code rule has an org attribute, the
-								// number is cleared and org set, so doNumberValidate regenerates
-								// it for this org.
-								if(isAdd && isExistCodeRuleInfoWithOrg(orgId,accountBook,dataEntity)){
-									dataEntity.getDataEntity().set("number", null);
-									accountBook.set("org", orgObj);
-								}
-								doNumberValidate(orgNumber, accountBook, dataEntity, true);
-								checkOrgInAccountingSys(accountingSysId, orgId, dataEntity);
+					// With several orgs selected the number is cleared and only the orgs themselves
+					// are checked.
+					if (orgObjects.size() > 1) {
+						dataEntity.getDataEntity().set("number", null);
+						validateSelectedOrgs(orgObjects, accountingSysId, accountBook, dataEntity);
+					} else {
+						// Single-org path: the org is the only selected one or, without a
+						// selection, the book's own. The number is generated if blank, then
+						// checked against the store and against the batch.
+						DynamicObject org = accountBook.getDynamicObject("org");
+						if (!orgObjects.isEmpty()) {
+							org = (DynamicObject) orgObjects.get(0).get("fbasedataid");
+							// For a new book whose fixed code rule has an org attribute, the
+							// number is cleared and org set, so doNumberValidate regenerates
+							// it for this org.
+							if(isAdd && isExistCodeRuleInfoWithOrg(org.getLong("id"),accountBook,dataEntity)){
+								dataEntity.getDataEntity().set("number", null);
+								accountBook.set("org", org);
 							}
 						}
-
-					} else {
-						// Single-org path: the number is generated if blank, then checked against
-						// the store and against the batch.
-						String orgNumber = accountBook.getDynamicObject("org").getString("number");
-						doNumberValidate(orgNumber, accountBook, dataEntity, true);
+						long orgId = org.getLong("id");
+						doNumberValidate(org.getString("number"), accountBook, dataEntity, true);
 						boolean addSucc = true;
 						// Duplicates are also checked within this batch, a number doNumberValidate
 						// generated for a blank one too.
@@ -294,10 +292,11 @@
 						}
 						if (!addSucc) {
 							addMessage(dataEntity, ResManager.loadKDString("会计账簿编码重复", "AccountBookAddValidator_0", "fi-gl-opplugin"), ErrorLevel.Error);
-						}else if(checkIsLeafOrg(accountBook) && accountBook.getDynamicObject("startperiod") == null){
+						}else if(accountBook.getDynamicObject("startperiod") == null
+								&& !getLeafOrgIds(accountingSysId, Collections.singleton(orgId)).isEmpty()){
 							addMessage(dataEntity, ResManager.loadKDString("实体组织引入会计账簿，启用期间不能为空。", "AccountBookAddValidator_2", "fi-gl-opplugin"), ErrorLevel.Error);
 						}else {
-							checkOrgInAccountingSys(accountingSysId, accountBook.getLong("org.id"), dataEntity);
+							checkOrgInAccountingSys(accountingSysId, orgId, dataEntity);
 						}
 					}
 				}
@@ -440,19 +439,64 @@
 		return false;
 	}
 
-	private boolean checkIsLeafOrg(DynamicObject accountBook){
-		DynamicObject accountingsys = accountBook.getDynamicObject("accountingsys");
-		// Finds the accounting system's main view, then tests whether the book's org is a leaf in
-		// that view's org structure.
-		DynamicObject addview = BusinessDataServiceHelper.loadSingle("bd_accountingsysviewsch", "id", new QFilter[]{
-				new QFilter("accountingsys", "=", accountingsys.getPkValue()),new QFilter("ismainview", "=",true)
+	/**
+	 * 校验多选的核算组织：实体组织必须有启用期间，且组织必须在核算体系对应的视图中
+	 *
+	 * @param orgObjects      多选的核算组织
+	 * @param accountingSysId 核算体系id
+	 * @param accountBook     账簿
+	 * @param dataEntity      单据对象
+	 */
+	private void validateSelectedOrgs(DynamicObjectCollection orgObjects, long accountingSysId, DynamicObject accountBook, ExtendedDataEntity dataEntity) {
+		// Keeps the selection order, so the messages list the orgs as the user picked them.
+		Map<Long, String> orgIdToNumberMap = new LinkedHashMap<>(orgObjects.size());
+		for (DynamicObject selected : orgObjects) {
+			DynamicObject org = (DynamicObject) selected.get("fbasedataid");
+			orgIdToNumberMap.put(org.getLong("id"), org.getString("number"));
+		}
+		// Both problems are reported, since they may concern different orgs.
+		if (accountBook.getDynamicObject("startperiod") == null) {
+			Set<Long> leafOrgIds = getLeafOrgIds(accountingSysId, orgIdToNumberMap.keySet());
+			String leafOrgNumbers = orgIdToNumberMap.entrySet().stream()
+					.filter(entry -> leafOrgIds.contains(entry.getKey()))
+					.map(Map.Entry::getValue).collect(Collectors.joining("、"));
+			if (!leafOrgIds.isEmpty()) {
+				this.addErrorMessage(dataEntity, ResManager.loadKDString("所选组织%s为实体组织，启用期间不能为空。", "AccountBookAddValidator_22", "fi-gl-opplugin", leafOrgNumbers));
+			}
+		}
+		List<String> outsideOrgNumbers = orgIdToNumberMap.entrySet().stream()
+				.filter(entry -> !AccountingSysUtil.checkOrgInAccountingSys(accountingSysId, entry.getKey()))
+				.map(Map.Entry::getValue).collect(Collectors.toList());
+		if (!outsideOrgNumbers.isEmpty()) {
+			this.addErrorMessage(dataEntity, ResManager.loadKDString("所选组织%s不在核算体系对应的视图中。", "AccountBookAddValidator_23", "fi-gl-opplugin", String.join("、", outsideOrgNumbers)));
+		}
+	}
+
+	/**
+	 * 查询给定组织中，在核算体系主视图下为叶子节点的组织
+	 *
+	 * @param accountingSysId 核算体系id
+	 * @param orgIds          组织id
+	 * @return 叶子组织id，核算体系没有主视图时为空集合
+	 */
+	private Set<Long> getLeafOrgIds(long accountingSysId, Set<Long> orgIds) {
+		Set<Long> leafOrgIds = new HashSet<>(orgIds.size());
+		// Finds the accounting system's main view, then reads which of the orgs are leaves in that
+		// view's org structure.
+		DynamicObject mainView = BusinessDataServiceHelper.loadSingle("bd_accountingsysviewsch", "id", new QFilter[]{
+				new QFilter("accountingsys", "=", accountingSysId),new QFilter("ismainview", "=",true)
 		});
-		if(QueryServiceHelper.exists("bos_org_structure", new QFilter[]{
-				new QFilter("view", "=", addview.get("id")),new QFilter("isleaf", "=",true),new QFilter("org", "=",accountBook.getLong("org_id"))
-		})){
-			return true;
-		}
-		return false;
+		if (mainView == null) {
+			return leafOrgIds;
+		}
+		try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bos_org_structure", "org", new QFilter[]{
+				new QFilter("view", "=", mainView.get("id")),new QFilter("isleaf", "=",true),new QFilter("org", "in",orgIds)
+		}, null)) {
+			while (dataSet.hasNext()) {
+				leafOrgIds.add(dataSet.next().getLong("org"));
+			}
+		}
+		return leafOrgIds;
 	}
 
 
@@ -473,8 +517,8 @@
         }
         String booksTypeNumber = bookstype.getString("number");
         if (StringUtils.isBlank(number)) {
-            // The generated number is written back only when isSetNumber is true; both callers
-            // here pass true.
+            // The generated number is written back only when isSetNumber is true, which is what
+            // the single-org path passes.
             number = kd.fi.gl.util.AccountBookUtil.getAccountBookNumber(orgNumber, booksTypeNumber, accountBook);
             if (isSetNumber) {
                 dataEntity.getDataEntity().set("number", number);
